When an attachment download fails, a refused request, a reply without a body and a zero-byte file are all reported as the same bare "Network error". Each failure should say which of these happened and include the HTTP status, so people can tell a missing attachment from an empty one.

Three different failures collapse into one text today. A reply that is not successful and a reply whose body is null share a single condition and both reach the emitter as RuntimeException("Network error"). Further down, when downloadLength is still zero, the file is deleted and the identical exception goes out. The response object is at hand in all of these cases and knows its status code, but that code is dropped, so whoever handles the error cannot tell a 404 from a 500 or from a successful reply with nothing in it.

I split the combined condition in two, because a message that covers both checks could not say which one failed. Reading the body once into a local value also removes the second response.body() call and its non-null assertion. I keep RuntimeException rather than introducing a dedicated exception type: the need is for a clearer message, and a subscriber that checks the type keeps working. Each text still begins with "Network error", so a prefix check also holds. An exact comparison with the old text would no longer match, and the subscriber in DownloadAttachmentPresenter should be checked for that. I leave the attachment URL out of the messages, since it can be long and the caller supplies it anyway.

With a 404, the present lines give "Network error"; the new ones give "Network error: server returned HTTP 404". With a 200 whose stream ends at once, the present lines delete the file and give "Network error"; the new ones still delete it first, then give "Network error: server sent an empty file (HTTP 200)".

The order of checks matters: a 404 that also lacks a body must be reported by its status, so the status check comes first. Tests should pin down that case, the missing body on a successful status, and the zero-byte reply, asserting for each the message, a single onError and no onCompleted. The first two should also confirm that no save file appears.

@@ -122,13 +122,22 @@
             val response = okHttpRequest.build().execute(ForumHttpClient(appContext, forumStatus.melvodexForum))
 
             // A failed status or a missing body ends the download before the save file is created
-            // or touched.
-            if (!response.isSuccessful || response.body() == null) {
-                emitter.onError(RuntimeException("Network error"))
+            // or touched. The status is checked first, so it is what a failed reply reports.
+            if (!response.isSuccessful) {
+                emitter.onError(
+                    RuntimeException("Network error: server returned HTTP ${response.code()}")
+                )
                 return
             }
 
-            val body = response.body()!!
+            val body = response.body()
+            if (body == null) {
+                emitter.onError(
+                    RuntimeException("Network error: response has no body (HTTP ${response.code()})")
+                )
+                return
+            }
+
             val saveFile = File(savePath)
 
             // An existing file is reused, and FileOutputStream below truncates it. Creating the
@@ -178,7 +187,9 @@
                 emitter.onCompleted()
             } else {
                 saveFile.delete()
-                emitter.onError(RuntimeException("Network error"))
+                emitter.onError(
+                    RuntimeException("Network error: server sent an empty file (HTTP ${response.code()})")
+                )
             }
         } catch (e: Exception) {
             // A partly written file is removed so a truncated download is never reused.
